When a picker or activity result reaches the router with a type its mode does not expect, onActivityResult dies with a bare ClassCastException. Its text names two classes but says nothing about the mode, and the mode is what was set wrong. This is worst for modes without a case of their own, which all share the Uri fallback. Make the failure say which mode was in force, which type it expects and which type arrived. It should remain a ClassCastException, null results should still reach the handlers, and correctly matched results should be delivered as today.

The router takes a raw Object and picks a handler by mode, casting on the way: an ActivityResult for the camera, capture, chooser, settings, preview and trim modes, a Uri for the single pickers, and a List for the multiple ones. The class implements the raw ActivityResultCallback, so the compiler cannot tie a mode to the result type of the launcher it is registered with. A wrong pairing only shows up when a result comes back, and the comment above the switch already says so.

What the reader of a crash gets at that point is the runtime's own cast text, which names the actual class and the target class. The mode is missing, although it is the one value that explains the failure. For a mode with its own case, a line number in the stack trace can lead back to it. For the fallback it cannot: mode 0, any negative mode and anything above 14 share a single line, so a mistyped mode looks exactly like a mode 0 router attached to the wrong launcher.

Take a router built with mode 20 that receives an ArrayList. Today it falls to the default branch, the cast to Uri fails, and the exception mentions java.util.ArrayList and android.net.Uri but never 20. With the new code the same input gives a ClassCastException reading "Result mode 20 expects android.net.Uri but received java.util.ArrayList". That points straight at the number passed to the constructor. A router with mode 7 that receives a Uri passes the check and hands the same object to onFilePicked, just as it does now.

I want the check to sit where the cast sits, so each case asks a small private helper, castResult, for its type and passes on what comes back. The expected type stays beside the handler that needs it. The alternative is to look up the expected class from the mode before the switch, but that means a second table of modes to keep in step with the first, and a new case added to only one of them would produce a misleading message or a wrong rejection.

I also considered wrapping the switch in a catch for ClassCastException and rethrowing with more text. That would take in casts that fail inside the handlers themselves, and the message would then blame the launcher's result type for a fault somewhere else. Checking the result before the handler is called keeps the two apart: only a mismatch between mode and result gets the new wording.

The exception type stays ClassCastException, because the failure is still a failed cast and anything that depends on the type should see no difference. Null needs care, since isInstance returns false for it and a plain negated check would reject it. A null probably stands for a cancelled pick, and every present cast lets it through, so the helper tests for null first and Class.cast then returns it unchanged. I leave the fallback in place as well: rejecting unknown modes outright would alter what a router with such a mode does when it does receive a Uri, and that is a separate decision.

For lists, the helper checks only that the object is a List, which is all the current cast does. Passing List.class yields a raw List, so the calls to the multiple-pick handlers stay as unchecked as they are, and a list holding the wrong kind of element is still not caught here. The comment above the switch and the class description should both mention the more precise failure, so the documented behaviour matches the code.

A test should pin the message for one mismatch with its own case and one through the default branch, checking that the mode number and both class names appear and that the type is ClassCastException. It should also confirm that a null result does not raise this exception from the router in a Uri, a List and an ActivityResult mode. What the handlers do with null still has to be checked when writing that test, as they may need a prepared fragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts NmWebViewFragment's result handling to a Play services failure listener and an androidx
  * activity-result callback. onFailure ignores the mode. onActivityResult uses the mode to cast the
- * raw result to the type its handler expects and forwards it with the fragment.
+ * raw result to the type its handler expects and forwards it with the fragment. A result of the
+ * wrong type is rejected with an exception that names the mode.
  */
 package com.nm.nmwebviewsdk;
 
@@ -32,56 +33,65 @@
     public void onActivityResult(Object result) {
         // The mode must match the launcher's result type. Modes 1 and 9 to 13 expect an
         // ActivityResult, modes 2, 4 and 7 expect a Uri, and modes 3, 5, 6, 8 and 14 expect a
-        // List. A mismatch throws ClassCastException when the result arrives, while a null result
-        // passes every cast.
+        // List. A mismatch throws ClassCastException when the result arrives, with the mode and
+        // both types in its message, while a null result passes every cast.
         switch (this.mode) {
             case 1:
-                NmWebViewFragment.onCameraResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onCameraResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 2:
-                NmWebViewFragment.onImagePicked(this.fragment, (Uri) result);
+                NmWebViewFragment.onImagePicked(this.fragment, castResult(Uri.class, result));
                 return;
             case 3:
-                NmWebViewFragment.onImagesPicked(this.fragment, (List) result);
+                NmWebViewFragment.onImagesPicked(this.fragment, castResult(List.class, result));
                 return;
             case 4:
-                NmWebViewFragment.onVideoPicked(this.fragment, (Uri) result);
+                NmWebViewFragment.onVideoPicked(this.fragment, castResult(Uri.class, result));
                 return;
             case 5:
-                NmWebViewFragment.onVideosPicked(this.fragment, (List) result);
+                NmWebViewFragment.onVideosPicked(this.fragment, castResult(List.class, result));
                 return;
             case 6:
-                NmWebViewFragment.onFilesPicked(this.fragment, (List) result);
+                NmWebViewFragment.onFilesPicked(this.fragment, castResult(List.class, result));
                 return;
             case 7:
-                NmWebViewFragment.onFilePicked(this.fragment, (Uri) result);
+                NmWebViewFragment.onFilePicked(this.fragment, castResult(Uri.class, result));
                 return;
             case 8:
-                NmWebViewFragment.onMediaPicked(this.fragment, (List) result);
+                NmWebViewFragment.onMediaPicked(this.fragment, castResult(List.class, result));
                 return;
             case 9:
-                NmWebViewFragment.onVideoCaptureResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onVideoCaptureResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 10:
-                NmWebViewFragment.onFileChooserResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onFileChooserResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 11:
-                NmWebViewFragment.onLocationSettingsResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onLocationSettingsResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 12:
-                NmWebViewFragment.onPreviewResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onPreviewResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 13:
-                NmWebViewFragment.onTrimResult(this.fragment, (ActivityResult) result);
+                NmWebViewFragment.onTrimResult(this.fragment, castResult(ActivityResult.class, result));
                 return;
             case 14:
-                NmWebViewFragment.onDocumentsPicked(this.fragment, (List) result);
+                NmWebViewFragment.onDocumentsPicked(this.fragment, castResult(List.class, result));
                 return;
             // Mode 0, negative modes and modes above 14 all land here and receive the result as a
             // single Uri.
             default:
-                NmWebViewFragment.onMediaItemPicked(this.fragment, (Uri) result);
+                NmWebViewFragment.onMediaItemPicked(this.fragment, castResult(Uri.class, result));
                 return;
         }
     }
+
+    // Casts the result like a plain cast, null included, but reports the mode on a mismatch.
+    private <T> T castResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Result mode " + this.mode + " expects " + type.getName()
+                    + " but received " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
